The error dialog lets a caller choose the title, the message and what happens on close, but not the label on its single button. That label always comes from the layout, whatever the callback goes on to do. A screen that leaves the page or starts over after an error should be able to say so on the button. Please let callers optionally supply the button text. When none is given, or the text is blank, the label from the layout should stay. Existing calls must keep compiling and look the same as today.

showErrorHint takes a title, a message and an onDismiss callback, builds an ErrorHintBinder from them and hands it to CustomDialog.show. When the layout is bound, the title goes into titleView, the message goes into contentView, and btnCancenView gets a click listener that calls onDismissClick. Nothing ever assigns a text to btnCancenView, so its label is whatever dialog_error_hint defines. The caller decides what the button does through onDismiss, but has no say in what the button promises.

That mismatch matters more here than in most dialogs. The dialog is non-cancelable and has one button, so the user must press that button whatever its label says. If onDismiss closes the screen or starts the work again, a fixed label tells the user nothing about it. The dialog is used from the audio extraction, audio replacement and video segmentation screens, and what should happen after an error probably differs between them.

The main design question is where the new argument goes in showErrorHint. HandleVideoExtractAudioActivity passes onDismiss as a trailing lambda, and Kotlin only accepts that syntax for the last parameter, so a label placed after onDismiss would break that call. A label with a default value placed before onDismiss would keep the trailing lambda working, but it would break any call that passes the callback as the third argument inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter overload, with buttonText: String? before onDismiss. The old function forwards to the new one with null. A call with two strings and a lambda can only match the old signature, because the new one has no default values, so there is no ambiguity.

ErrorHintBinder is a public nested class, so its constructor deserves the same care. There the order is title, message, onDismiss, layoutId, and the last parameter is an Int, so no trailing lambda is at stake. Appending buttonText after layoutId with a default of null keeps every existing Kotlin construction valid. It also fits the role of the class, which captures the texts and applies them only when onBind runs.

I want null to mean that the label from the layout stays. The alternative is to give the parameter a default such as a literal string, but that would duplicate a text the layout already owns, and the two could drift apart or miss a translation. With null the binder does not touch btnCancenView.text at all, so existing callers see the label they see now without my having to know what it is.

Blank text needs a decision as well. Assigning an empty string would leave the only button of a non-cancelable dialog without a label, and the user would have to guess where to press. I treat null, empty and whitespace-only values alike and keep the layout's label for all of them. The check sits in a small private function, applyButtonText, next to onDismissClick in the binder's companion object, and its comment records the reason. Any other string goes in unchanged, without trimming or shortening. A very long label may still wrap or be cut off, and that has to be checked against dialog_error_hint.

Two examples make the difference concrete. For showErrorHint("Error", "No audio track") { finish() }, the button today shows the layout's label and a press dismisses the dialog and then runs finish(). Afterwards the call goes through the overload with buttonText equal to null, applyButtonText returns early, and the outcome is the same. For showErrorHint("Error", "No audio track", "Back") { finish() }, the present code does not compile, because there is no place for the third string. Afterwards the button reads "Back" and a press still dismisses the dialog before finish() runs. If the third argument is "  ", the layout's label remains.

The click behaviour itself needs no work. The label is applied inside the same btnCancenView?.let block that sets the listener, so a layout without that view skips both steps, just as it skips the listener now. The listener still passes dialog, onDismiss and view to onDismissClick. The comment at the top of the file describes the dialog as having one close button, so I extend it to say that the caller may choose the label, and the comment on ErrorHintBinder gains a sentence about null and blank values.

A test should bind an ErrorHintBinder to an inflated dialog_error_hint and read the text of btn_cancen_view. Three cases matter: no buttonText leaves the inflated label, "Back" replaces it, and an empty or whitespace-only string leaves it alone. One more check should click the button with a custom label set and confirm that onDismiss runs once. Compiling the three screens that use the dialog covers the compatibility of the old signature.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable error dialog with a title, a message and one close button.
+ * Shows a non-cancelable error dialog with a title, a message and one close button, whose label
+ * the caller may choose.
  * ErrorHintBinder holds the texts and callback until the dialog binds its layout, then fills the
  * views and wires the button. create and getInstance each build a new, stateless ErrorHintDialog.
  */
@@ -13,22 +14,45 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class ErrorHintDialog {
+    /**
+     * Shows the dialog with the button label that the layout defines.
+     */
     fun showErrorHint(title: String, message: String, onDismiss: () -> Unit) {
+        showErrorHint(title, message, null, onDismiss)
+    }
+
+    /**
+     * Shows the dialog with a button label chosen by the caller, so that the label can say what
+     * happens after the dialog closes.
+     *
+     * @param title the heading of the dialog
+     * @param message the text that explains the error
+     * @param buttonText the label of the close button; null or blank keeps the layout's label
+     * @param onDismiss runs after the button has closed the dialog
+     */
+    fun showErrorHint(
+        title: String,
+        message: String,
+        buttonText: String?,
+        onDismiss: () -> Unit
+    ) {
         val layoutId = R.layout.dialog_error_hint
 
-        val binder = ErrorHintBinder(title, message, onDismiss, layoutId)
+        val binder = ErrorHintBinder(title, message, onDismiss, layoutId, buttonText)
 
         CustomDialog.show(binder)
     }
 
     /**
      * The texts and callback are captured here and applied only when onBind runs.
+     * A null or blank buttonText leaves the button with the label from the layout.
      */
     class ErrorHintBinder(
         private val title: String,
         private val message: String,
         private val onDismiss: () -> Unit,
-        layoutId: Int
+        layoutId: Int,
+        private val buttonText: String? = null
     ) :
         OnBindView<CustomDialog>(layoutId) {
         override fun onBind(dialog: CustomDialog?, v: View?) {
@@ -51,6 +75,8 @@
             titleView?.let { it.text = title }
             contentView?.let { it.text = message }
             btnCancenView?.let {
+                // Only the label depends on the caller's choice; the click handling does not.
+                applyButtonText(it, buttonText)
                 it.setOnClickListener { view ->
                     onDismissClick(dialog, onDismiss, view)
                 }
@@ -58,6 +84,17 @@
         }
 
         companion object {
+            /**
+             * The dialog is non-cancelable and this is its only button, so it must never lose its
+             * label: a null or blank buttonText is ignored and the label from the layout stays.
+             */
+            private fun applyButtonText(button: TextView, buttonText: String?) {
+                if (buttonText.isNullOrBlank()) {
+                    return
+                }
+                button.text = buttonText
+            }
+
             /**
              * dialog?.dismiss() runs before onDismiss. When dialog is null, only onDismiss runs.
              */
